Search highlighting in the hidden-app list only works when the row's label holds the keyword exactly as typed. Searching for "bank my" leaves "My Bank" without any mark, and a stray space after "bank" is enough to lose the mark on "Bank". People then cannot see how a row relates to what they typed. When a label does not hold the whole keyword, the separate words of it that the label does hold should be highlighted instead. Labels that hold the whole keyword, and keywords of a single word, must look as they do today.

The label binding has two cases today. An empty or null searchKeyword puts the plain name on the row, and anything else goes to ThemeUtils.highlightMatches as a one-element array holding the keyword untouched. The keyword is therefore treated as one unbroken phrase, with its spaces, order and any trailing blank. Any label that holds the words in another arrangement has nothing in it that equals that phrase.

Take the keyword "bank my" and the label "My Bank". The present lines pass an array with the single element "bank my", which does not occur in the label, so presumably nothing is marked. With the new lines the whole keyword is looked for first, is not found, and the array becomes "bank" and "my", both of which the label holds when case is ignored. The second example is "bank" followed by a space against the label "Bank": today the array holds the word with its space, and afterwards it holds just "bank".

The array parameter of highlightMatches already suggests that it accepts several terms, so I feed it better terms and do not build spans here. A highlighter of my own would have to repeat the colour handling behind the numeric resource id, and the two could drift apart. I still have to check that highlightMatches walks every element and not only the first, because this file has only ever given it one.

The simplest version would split the keyword and always pass the words. I reject that because it changes rows that work now: with "my bank" on "My Bank", the phrase is one continuous match including the space, and splitting would break it into two. So the whole keyword keeps priority whenever the label holds it, ignoring case, and the words only step in when it does not. If no word is found either, the whole keyword is passed exactly as today. That leaves any looser matching highlightMatches may do on its own untouched, and it means a plain single-word keyword always yields the same one-element array as before.

Only words that occur in the label are passed on. For "bank photo" on "My Bank" the array is just "bank", which is what the row can show. Marking a partial hit seems right to me, since the adapter only draws rows and does not decide which ones belong in the result. Whether the search screen's filter lets through rows that match word by word is a separate matter that has to be checked there; if it insists on the whole phrase in the displayed label, the new case will seldom arise. It may also arise when a row is found by a name other than the fake label it displays.

Splitting happens in the setter of searchKeyword and not during binding. The words depend only on the keyword, while binding runs for each row that scrolls in, so the bind step is left with a few contains checks. The property keeps its name, type and null default, so the search fragment and the pager adapter that construct this adapter compile as they do now. Setting the keyword still takes effect on the next bind; I add no refresh, because callers probably trigger that themselves.

A few inputs need care. Leading or trailing blanks produce empty pieces, which are filtered out, since an empty term would match everywhere. Repeated words are dropped regardless of case. Longer words come first, so that with "cal calendar" the longer one is tried before the shorter one nested in it, should highlightMatches take terms in order. A keyword of only spaces yields no words and falls back to the keyword itself, so it behaves as it does now. A null label also gets the whole keyword, as before.

The label code moves out of bindItem into its own function, because choosing terms would otherwise crowd a method that also sets the icons and the click handler. The file header and the comment on searchKeyword both describe the highlighting, so they have to mention the word fallback. The old remark about the one-element array goes, since it would no longer be true.

Tests should pin the terms handed to the highlighter: "my bank" on "My Bank" stays one term, "bank my" becomes two, "bank" with a trailing space becomes "bank", and "photo" on "My Bank" remains "photo". A further case should set a second keyword and then null, to show that no words from the earlier search linger and that the label is plain again.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of a hidden-app list page: a label, a lock-state icon, the app icon and a click
- * handler. The label uses the fake label when it is set and highlights matches of searchKeyword
- * when a keyword is set. Each row's click goes to a HideAppClickListener built with this adapter,
+ * handler. The label uses the fake label when it is set. When a keyword is set, the label
+ * highlights matches of searchKeyword, or of its separate words if the label does not hold it
+ * as a whole. Each row's click goes to a HideAppClickListener built with this adapter,
  * the display name, the holder and the position, which can reach clickListener and unHideDialog
  * through the adapter.
  */
@@ -26,9 +27,17 @@
     BaseViewBindRecycleAdapter<AppInfo, LockItemHideAppBinding>(context) {
     /**
      * Null or empty shows plain labels; any other value is highlighted in every row on the next
-     * bind.
+     * bind. A label that does not hold the whole value gets the words of it that it does hold
+     * highlighted instead.
      */
     var searchKeyword: String? = null
+        set(value) {
+            field = value
+            keywordWords = splitIntoWords(value)
+        }
+
+    // The distinct words of searchKeyword, longest first; kept in step by its setter.
+    private var keywordWords: List<String> = emptyList()
     var unHideDialog: UnHideAppConfirmDialog? = null
     override fun bindItem(holder: GenericViewHolder<LockItemHideAppBinding>, item: AppInfo?, position: Int) {
         // A null item returns before anything is bound, so the row keeps whatever a recycled view
@@ -41,15 +50,7 @@
         }
         if (holder == null) return
         val binding: LockItemHideAppBinding = holder.binding ?: return
-        // The keyword is passed as a one-element array; the elvis fallback only satisfies the
-        // type, as empty keywords never reach this branch.
-        if (TextUtils.isEmpty(searchKeyword)) {
-            binding.label.setText(appName)
-        } else {
-            binding.label.setText(
-                ThemeUtils.highlightMatches(mContext, appName, arrayOf(searchKeyword ?: ""), 2131165209)
-            )
-        }
+        bindLabel(binding, appName)
         // Chooses the locked or unlocked drawable from isLocked on every bind, so a recycled row
         // never keeps the previous app's state.
         binding.actionIcon.setImageResource(if (appInfo.isLocked) R.drawable.lock_ic_hidden_item_locked else R.drawable.lock_ic_hidden_item_un_lock)
@@ -73,4 +74,34 @@
             )
         )
     }
+
+    private fun bindLabel(binding: LockItemHideAppBinding, label: String?) {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            binding.label.setText(label)
+        } else {
+            binding.label.setText(
+                ThemeUtils.highlightMatches(mContext, label, highlightTerms(label), 2131165209)
+            )
+        }
+    }
+
+    // The whole keyword wins when the label holds it. Otherwise the words found in the label are
+    // used, and the whole keyword again when there are none.
+    private fun highlightTerms(label: String?): Array<String> {
+        val keyword: String = searchKeyword ?: ""
+        if (label == null || label.contains(keyword, ignoreCase = true)) return arrayOf(keyword)
+        val found: List<String> = keywordWords.filter { label.contains(it, ignoreCase = true) }
+        return if (found.isEmpty()) arrayOf(keyword) else found.toTypedArray()
+    }
+
+    private fun splitIntoWords(keyword: String?): List<String> =
+        keyword.orEmpty()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+            .sortedByDescending { it.length }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
